The image tests only cover the path where a picture is actually picked in the gallery and then either confirmed or cancelled in the crop screen. Nothing checks what happens when the user leaves the gallery without choosing anything, which on a real device returns a cancelled result with no data. Nothing checks either that the picture can still be chosen after backing out once. Both are everyday user actions. A crash or a stray crop screen there would go unnoticed. Please cover these cases for new and existing goals. Every current check must stay.

The test class drives the goal wizard through the picture page with one helper, `escolheNaGaleria`. It clicks the navigation button for the image page, waits with `Apoio.ocioso()`, taps the picture, asserts that the next started activity-for-result is an `ACTION_PICK`, writes a 400 by 400 JPEG to a temp file and answers the gallery with `RESULT_OK` and that file's URI. It then peeks at the next started activity-for-result, expects the `CROP_FROM_CAMERA` request code and builds the crop activity from that intent. `respondeCorte` presses a button in the crop screen and hands its result back to the wizard.

Every test that reaches the gallery goes through `escolheNaGaleria`, so every one of them answers the gallery with `RESULT_OK` and a real file. The gallery is an external activity, and on a device the user can simply press back in it. Android then delivers `RESULT_CANCELED` with a null data intent to `onActivityResult`. None of the current tests puts the wizard through that, so nothing pins down what the wizard does then. If its result handling reads the data intent before looking at the result code, a null pointer exception hides behind a very common gesture. If it starts the crop screen anyway, the user lands on an empty crop screen.

There is a second gap that sits next to it. `cancelarDeixaAMetaComoEstava` checks that cancelling in the crop screen leaves the stored image as the resource-style name `exemplo2130837564`. It stops there. A user who cancels normally tries again right away. If the cancel leaves stale state behind, such as a leftover pending request or a temp file the wizard expects to find, the second attempt could fail. The test would not notice.

So what I want is coverage, not new production behaviour. The wizard already exists and these are the paths it should handle. The work is in the test file alone, and it only adds checks.

To answer the gallery with something other than a picture, I need the first half of `escolheNaGaleria` on its own. That half navigates, taps and asserts `ACTION_PICK`. I'll pull it out into a helper that returns the `ShadowActivity.IntentForResult` for the gallery, and let `escolheNaGaleria` call it before it writes the JPEG. The lines stay exactly as they are, so the existing tests behave the same. On top of that I'll add a small helper that opens the gallery, answers it with `Activity.RESULT_CANCELED` and a null intent, lets the main looper run, and asserts that `peekNextStartedActivityForResult()` is null, meaning no crop request followed. The null intent is deliberate. It is what the platform really sends, and `receiveResult` in Robolectric passes it through to `onActivityResult` unchanged. An empty `new Intent()` would be gentler than reality and could hide exactly the bug I want to catch.

I considered a flag or a result-code parameter on `escolheNaGaleria` itself instead of a separate helper. That muddles a helper whose job is to return a ready crop activity. On the cancelled path there is no crop activity to return, so it would have to return null and every caller would need to know that. Two plain helpers read better. `escolheNaGaleria` keeps its documented contract, and its doc comment stays true because it still taps the picture, answers with a JPEG and opens the crop screen.

Where do the new checks go? For a new goal, the natural place is the start of `imagemEscolhidaRecortadaESalva`. Right after `Apoio.proxima` returns the wizard, I'll cancel the gallery once and then let the test go on as it does today. That proves a gallery cancel on a goal that has not been saved yet does not crash. It also proves the rest of that long test still works afterwards: the copy into the "Minhas Metas" folder, the deletion of the 4:3 crop, the 1200 equals height times four check on the shown bitmap, the card and the mosaic tile. I'm fairly confident the cancel does not change `w.getMeta()` in a way that disturbs the later asserts, because nothing was chosen. If it did, that would be a real finding.

For an existing goal I'll add a separate test. It opens the first goal of category 1 through `Apoio.editaPrimeiraMeta` as the crop-cancel test does, cancels the gallery, and checks that `Meta.getOneMeta(w, 1).getImagem()` is still `exemplo2130837564`. Then it runs the full choose-and-confirm flow and checks that the stored image now names a file that exists. That second half shows the cancel left the wizard usable.

I'll also extend `cancelarDeixaAMetaComoEstava` the same way. After the existing assertion on `exemplo2130837564`, it picks and confirms again and expects a real file behind the stored path. The existing assertion stays exactly as it is. The test only gains a tail.

Take a concrete run of the new existing-goal test. Today there is simply no test that answers the gallery with `RESULT_CANCELED`, so whatever the wizard does with a null data intent is unchecked. With the new lines, three outcomes are possible. The wizard might ignore the cancel: then peek returns null, the image is still `exemplo2130837564`, and the retry ends with a path in the app's picture folder that exists. The wizard might read the null intent: then `receiveResult` throws and the test fails loudly. The wizard might start the crop anyway: then the peek is not null and the assertion fails.

And a run of the extended crop-cancel test. Today it ends after one assertion: image equals `exemplo2130837564`. With the change it goes on. `escolheNaGaleria` clicks the navigation button for the image page again, which the first test already does on an open wizard, so that is known to be harmless. It taps the picture, gets `ACTION_PICK`, answers with a new 400 by 400 JPEG and builds a fresh `Ac_Cropper`. `respondeCorte` presses OK, and the stored image must now be an existing file.

One edge I must respect is the order of pending started activities in the shadow. `respondeCorte` uses `getNextStartedActivityForResult()` to pop the crop request, and `escolheNaGaleria` pops the gallery request the same way. In my cancel helper the gallery request is popped by the extracted helper, and afterwards I only peek. So no request is left queued to confuse the next `escolheNaGaleria` call. If a crop request were wrongly queued, the peek assertion fails first, which is the right place to fail.

No new imports are needed. `assertNull` comes from the static `org.junit.Assert.*` import, which `arquivoSumidoMostraACorDaCategoria` already uses. `Activity`, `ShadowActivity` and `File` are already imported.

@@ -28,13 +28,28 @@
     private static final int[] TILES = {R.id.assistente_meta_imagem_imageview, R.id.imageView2, R.id.imageView3,
             R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9};
 
-    /** Taps the picture, answers the gallery with a new JPEG and opens the crop screen. */
-    private static Ac_Cropper escolheNaGaleria(Ac_Assistente_Meta w) throws Exception {
+    /** Goes to the picture page, taps the picture and returns the gallery request. */
+    private static ShadowActivity.IntentForResult abreGaleria(Ac_Assistente_Meta w) {
         w.findViewById(R.id.ac_assistente_meta_botaonavegacao_imagem).performClick();
         Apoio.ocioso();
         w.findViewById(R.id.assistente_meta_imagem_imageview).performClick();
         ShadowActivity.IntentForResult galeria = shadowOf(w).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
+        return galeria;
+    }
+
+    /** Opens the gallery and leaves it without choosing anything, as the back key does. */
+    private static void cancelaGaleria(Ac_Assistente_Meta w) {
+        ShadowActivity.IntentForResult galeria = abreGaleria(w);
+        shadowOf(w).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        Apoio.ocioso();
+        // Sem imagem escolhida nao ha o que recortar.
+        assertNull(shadowOf(w).peekNextStartedActivityForResult());
+    }
+
+    /** Taps the picture, answers the gallery with a new JPEG and opens the crop screen. */
+    private static Ac_Cropper escolheNaGaleria(Ac_Assistente_Meta w) throws Exception {
+        ShadowActivity.IntentForResult galeria = abreGaleria(w);
 
         File foto = File.createTempFile("foto", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -62,6 +77,9 @@
         Apoio.abreCategoria(ac, 2);
         ac.findViewById(R.id.frag_metas_fab_image_button).performClick();
         Ac_Assistente_Meta w = Apoio.proxima(ac, Ac_Assistente_Meta.class);
+
+        // Voltar da galeria sem escolher nada nao atrapalha a escolha seguinte.
+        cancelaGaleria(w);
 
         Ac_Cropper cropper = escolheNaGaleria(w);
         respondeCorte(w, cropper, R.id.ac_cropper_button_ok);
@@ -128,6 +146,25 @@
         respondeCorte(w, escolheNaGaleria(w), R.id.ac_cropper_button_cancelar);
 
         assertEquals("exemplo2130837564", Meta.getOneMeta(w, 1).getImagem());
+
+        // Depois de cancelar, o recorte pode ser refeito e a imagem e salva.
+        respondeCorte(w, escolheNaGaleria(w), R.id.ac_cropper_button_ok);
+        assertTrue(new File(Meta.getOneMeta(w, 1).getImagem()).exists());
+    }
+
+    @Test
+    public void galeriaCanceladaDeixaAMetaComoEstava() throws Exception {
+        Ac_Principal ac = Apoio.inicia();
+        Ac_Assistente_Meta w = Apoio.editaPrimeiraMeta(ac, 1);
+
+        cancelaGaleria(w);
+
+        assertEquals("exemplo2130837564", Meta.getOneMeta(w, 1).getImagem());
+
+        // A galeria pode ser aberta de novo e a imagem escolhida e salva.
+        respondeCorte(w, escolheNaGaleria(w), R.id.ac_cropper_button_ok);
+        assertTrue(new File(Meta.getOneMeta(w, 1).getImagem()).exists());
+        assertTrue(((ImageView) w.findViewById(R.id.assistente_meta_imagem_imageview)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
